The release-review screen colours parts of two sentences: the three figures in the plan's loss summary and the gray words in the coach's help line. Each coloured part is placed through hand-kept start and end offsets, with the same search, add-the-length and set-the-span steps written out seven times. Some of the offsets are even named as lengths. This is hard to read and easy to break when wording or colours change. State the placement rule once and make each use say only what gets coloured. The displayed text, the coloured ranges and the colours must stay exactly as they are.

Two sentences on this screen get partial colouring, and both do it by bookkeeping. For the plan summary the code finds each of totalCall, totalWeight and totalPercent in total, keeps six integers for them, and only afterwards creates the SpannableString and sets three spans. For the coach's help line, each of the two branches computes start1, end1, start2 and end2 and sets two spans. That makes seven copies of one idea: find a piece, work out where it stops, colour it.

The names make it worse. indexCallLen and indexWeightLen sound like lengths but are end positions, and each also serves as the starting point for the next search. The minus one that keeps the comma uncoloured sits inside that arithmetic, so a reader has to connect an offset, a comma and a later setSpan call to see the intent. In the help branches, four variables exist only to be passed once to setSpan a few lines further down.

I want a single private method, colorPiece, that owns the rule. It takes the SpannableString, the index to search from, the piece, how many characters at the end of the piece stay uncoloured, and the colour resource. It returns the end of the span it sets. That return value matters because the plan summary chains its searches: the second piece is looked for from the end of the first, and the third from the end of the second. The help words simply ignore it.

A tempting simplification is to drop the comma from each plan piece and search for the bare figure, which would remove the trailing-count argument. I prefer not to, because the present search matches the piece together with its comma, and matching less text could land somewhere else if the surrounding wording ever contains the same figure. Building the sentence from appended fragments is also possible, but the wording comes from format templates, and the order of words and figures belongs to them. Searching the formatted result respects that.

The example already in the comment shows the equivalence. A piece "2.5kg，" has six characters; found at 4, the present lines give indexCall 4 and indexCallLen 4 + 6 - 1 = 9. The new method gets a trailing count of 1, computes the same 4 and 9, colours "2.5kg" and returns 9 as the next starting point.

Repeated figures are the case that could go wrong. Suppose four leading characters are followed directly by "0.0kg，", "0.0kg，" and "0%". Today the spans are 4 to 9, 10 to 15 and 16 to 18, because the second search starts at 9 and the third at 15. With the returned ends passed along, the ranges are identical. If the second call started from 0 instead, it would colour the first figure twice and leave the second plain, so the comment explaining this stays beside the calls.

In the help branches both words are searched from the beginning of the sentence today, so both calls pass 0 as the starting point; chaining them would quietly assume a word order in the template. They also pass 0 for the trailing count, since the whole word is gray. A piece that is missing behaves as before too: indexOf yields -1 and setSpan is still handed that negative start, which it rejects. I don't add a fallback, because that would be a change in behaviour rather than a clearer way of writing it. The colour is now resolved once per call for the plan figures instead of once for all three, which is a negligible lookup.

A test should read the ForegroundColorSpan ranges back from the finished text and compare start, end and colour. The useful cases are the two identical plan figures, the uncoloured commas, the percent coloured to its last character, and the two gray words in both the gain and the loss sentence. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the text passed to setText is the same string, so nothing else on the screen has to follow.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Colors the first match of piece at or after from, leaving its last tail characters
+     * uncolored, and returns the end of the colored range so a later search can start there.
+     */
+    private int colorPiece(SpannableString text, int from, String piece, int tail, int colorRes) {
+        int start = text.toString().indexOf(piece, from);
+        int end = start + piece.length() - tail;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    /**
      * 刷新信息
      */
     private void refreshInfo() {
@@ -355,26 +367,15 @@
                     // are put into the my_plan_loss_s template.
                     String total = String.format(mContext.getResources().getString(R.string.my_plan_loss_s), totalCall, totalWeight, totalPercent);
 
-                    // 计算每个颜色的起始位置和内容的长度
-                    int indexCall = total.indexOf(totalCall);
+                    SpannableString strSp = new SpannableString(total);
                     // Each search starts where the previous piece ended, so two identical pieces
                     // (for example both showing 0.0) match in order, not twice at the first place.
-                    // Ending at length - 1 leaves the trailing comma uncolored: a piece "2.5kg，"
+                    // A tail of 1 leaves the trailing comma uncolored: a piece "2.5kg，"
                     // found at 4 spans 4 to 9, covering "2.5kg". The percent has no comma, so its
                     // span covers the whole piece.
-                    int indexCallLen = indexCall + totalCall.length() - 1;
-                    int indexWeight = total.indexOf(totalWeight, indexCallLen);
-                    int indexWeightLen = indexWeight + totalWeight.length() - 1;
-                    int indexPercent = total.indexOf(totalPercent, indexWeightLen);
-                    int indexPercentLen = indexPercent + totalPercent.length();
-
-                    // 颜色
-                    int color = ContextCompat.getColor(mContext, R.color.colorBlackFont);
-
-                    SpannableString strSp = new SpannableString(total);
-                    strSp.setSpan(new ForegroundColorSpan(color), indexCall, indexCallLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    strSp.setSpan(new ForegroundColorSpan(color), indexWeight, indexWeightLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    strSp.setSpan(new ForegroundColorSpan(color), indexPercent, indexPercentLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    int callEnd = colorPiece(strSp, 0, totalCall, 1, R.color.colorBlackFont);
+                    int weightEnd = colorPiece(strSp, callEnd, totalWeight, 1, R.color.colorBlackFont);
+                    colorPiece(strSp, weightEnd, totalPercent, 0, R.color.colorBlackFont);
 
                     tv_plan_text.setText(strSp);
 
@@ -468,28 +469,18 @@
                             // Spans are placed by finding the first occurrence of the "help" and
                             // "add fat" words in the formatted string, and those words are drawn
                             // in gray.
-                            int start1 = help.indexOf(getResources().getString(R.string.help));
-                            int end1 = start1 + getResources().getString(R.string.help).length();
-                            int start2 = help.indexOf(getResources().getString(R.string.add_fat));
-                            int end2 = start2 + getResources().getString(R.string.add_fat).length();
                             SpannableString sps = new SpannableString(help);
-
-                            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrayFont)), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrayFont)), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            colorPiece(sps, 0, getResources().getString(R.string.help), 0, R.color.colorGrayFont);
+                            colorPiece(sps, 0, getResources().getString(R.string.add_fat), 0, R.color.colorGrayFont);
                             tv_coach_help.setText(sps);
                         } else {
                             // 减脂
                             String help = String.format(mContext.getResources().getString(R.string.help_lose_fat), coach.getHelp(), loseFat);
                             // Same highlighting as the gain branch, but the second word looked up
                             // is lose_fat.
-                            int start1 = help.indexOf(getResources().getString(R.string.help));
-                            int end1 = start1 + getResources().getString(R.string.help).length();
-                            int start2 = help.indexOf(getResources().getString(R.string.lose_fat));
-                            int end2 = start2 + getResources().getString(R.string.lose_fat).length();
                             SpannableString sps = new SpannableString(help);
-
-                            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrayFont)), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            sps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGrayFont)), start2, end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            colorPiece(sps, 0, getResources().getString(R.string.help), 0, R.color.colorGrayFont);
+                            colorPiece(sps, 0, getResources().getString(R.string.lose_fat), 0, R.color.colorGrayFont);
                             tv_coach_help.setText(sps);
                         }
                     } else {
